The punch-card list screen gives no trace of what its network replies did. A null reply silently leaves the list as it is. Nothing records how many recent and past items a page brought, or why the "no more data" footer was added or removed. A non-numeric user-type reply crashes without showing the text that caused it. A row tap whose label matches no known action does nothing and leaves no trace. The unused log tag is never set. I want debug output that explains each of these outcomes, with no change to what the screen shows or does.

The screen drives everything from a handful of network callbacks. `loadCardList` parses the index reply and tags items as "recent", "recentN", "old" or "oldN". `refreshCardList` rebuilds page 1 and decides whether the footer should be shown. `loadUserType` turns the reply into `userType`, and `loadCardExplain` toggles the explain area. Each callback either returns early on a null reply or mutates `indexItems` and the adapter. None of them says anything about it. The class already declares `private static String logTag;`, but the field is never assigned or used, so nobody can filter this screen's output.

The practical consequence is that the interesting states can't be told apart from the outside. An empty list might mean a null reply, an empty recent array, or a missing `past` block. The footer might appear because `past` was null or because it held fewer than 20 items. After a load-more, the code clears the loading state only inside `if (refreshLayout.isRefreshing())`. So whether the loading state was cleared depends on the pull-down spinner, and nothing records which way it went. These are exactly the questions someone debugging a stuck or short list would ask first.

I give `logTag` a value, `PunchCardListActivity.class.getSimpleName()`, and make it final. It is private, so no other class can depend on it being null or mutable. I import `android.util.Log`, the platform logger, rather than anything heavier. Nothing else in the class suggests a project logging helper; `ToastUtils` is user-facing and would be wrong for diagnostics.

In `loadCardList`, the early `if (response == null) return;` becomes a block that warns with the page number before returning. At the end of the page-1 branch, just before `adapter.setItems`, I log how many recent items and how many past items arrived, or "no" when `past` is null, plus the total row count. For later pages, the append branch logs how many past items were added and the new total. The empty branch logs whether `past` was absent or just empty. That split matters because both take the same footer-and-toast path today. A debug line just before the `isRefreshing()` check records the page and whether the spinner was running. That is the only condition under which `setLoading(false)` runs there. I don't change that condition. The point is only to make its effect observable.

Take the example the existing comment uses: a page-1 reply with 2 recent items and 3 past items. Today it silently produces rows typed recent, recentN, old, oldN, oldN. With the new lines it also logs "loadCardList: page 1 loaded 2 recent and 3 past items, 5 rows in total". For a page-3 reply whose `past` is null, today the footer and toast appear with no hint of the cause. Now the log also says "page 3 returned no past block", while the footer and toast behave exactly as before.

`refreshCardList` gets the same treatment. The null-reply return becomes a warning. A summary line sits right before the footer decision. Inside the two footer branches I log when the footer is actually added or actually removed. Those logs go inside the existing `getFooterViewsCount()` checks, so they fire only when the footer really changes. With 15 past items the condition `past.getDataList().size() < 20` holds, and the log reports the footer being added, unless it is already attached. With exactly 20 the else branch runs and, if a footer is attached, the removal is logged. The threshold and branches themselves stay as they are.

`loadUserType` is the one place where a bad reply is fatal. `Integer.valueOf(response)` throws `NumberFormatException` for anything that is not a plain integer, and that includes a null reply. The existing comment already says so. I keep that behavior exactly: the parse goes into a try block whose catch logs the raw text at error level, with the exception attached, and then rethrows the same exception. Swallowing it would be tempting, but it would change what happens today, leaving `userType` at 0 instead of failing. That is a behavioral decision, not a diagnostic one. On success I log the new `userType`, since that value chooses which status labels every row shows. For a reply of "1" the log reads "userType set to 1". For a reply of "abc" the same exception still propagates, but the log now shows "abc".

`loadCardExplain` warns on a null reply. The two visibility branches each log what they decided and the introduction count. I put the count log inside the branches rather than before them. That way the order of operations on `explainItems` stays the same, and a null list still fails at the same `size()` call as today.

The last spot is the row tap. The `cardLayout` listener compares the action label against five literal strings in separate `if`s. The comment above it already warns that a label not mirrored there makes the tap do nothing. After the last check I add one more: if the label equals none of "进入活动", "报名", "查看报告", "未报名" or "停售", I log a warning with the row position and the label text. The tap still does nothing, so the existing comment stays true. But a future label change that is not mirrored there now leaves a trace instead of a dead row. I use the same `String.equals(Object)` style as the existing checks, so the new comparison behaves exactly like the old ones.

I deliberately leave the countdown timer and its handler alone. That loop fires every `statisticalTime` milliseconds, "5000" by default, and logging each tick or each recorded event would flood the output with no diagnostic value. I also don't log inside `getView`'s binding path, which runs for every row on every scroll. The one new line there sits in the click handler, which runs only on a user tap.

The levels are chosen so that normal flow is debug and surprising-but-handled outcomes are warnings: null replies and unmatched labels. Only the user-type parse failure, which still crashes, is an error. Every message except the row-tap warning starts with the method name, so one `logTag` filter still shows which request produced a line. No message includes user data beyond counts, page numbers, the user type and the label text. The one exception is the raw user-type reply when it fails to parse, and that is the only thing that explains the failure.

Callers are unaffected. The screen is still started by plain intents from the profile fragment and from the notification helper, and no public or protected member changes. Results, toasts, footer handling, exceptions and the URLs sent to the server all stay as they are.

A test should pin down that a null index reply leaves `indexItems` and the footer untouched while emitting the warning. It should check that a page-1 reply with 2 recent and 3 past items yields the five typed rows and the summary line. A later-page reply with a null `past` should add the footer once and report "no past block". A non-numeric user-type reply must still throw `NumberFormatException` after logging. With Robolectric's shadow log, these messages can be asserted directly under the tag "PunchCardListActivity".

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,11 @@
      */
     private List<CardExplainBean.CardIntroductionsBean> explainItems;
 
-    private static String logTag;
+    /**
+     * Tag for this screen's diagnostic output, so list loads, refreshes and the user-type and
+     * explain requests can be filtered together.
+     */
+    private static final String logTag = PunchCardListActivity.class.getSimpleName();
 
     /**
      * Picks which status labels rows show and where a status-1 tap leads. It is 0 until
@@ -120,7 +125,10 @@
             @Override
             protected void onSuccess(String response) {
                 // A null response leaves the list and adapter unchanged.
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(logTag, "loadCardList: null response for page " + page + ", list left unchanged");
+                    return;
+                }
 
                 // 解析Json
                 CardIndex cardIndex = JSON.parseObject(response, CardIndex.class);
@@ -170,6 +178,9 @@
                     }
 
                     // 加入数据
+                    Log.d(logTag, "loadCardList: page 1 loaded " + recentActivities.size() + " recent and "
+                            + (past == null ? "no" : String.valueOf(past.getDataList().size()))
+                            + " past items, " + indexItems.size() + " rows in total");
                     adapter.setItems(indexItems);
                 } else {
                     //解析往期活动数据
@@ -182,8 +193,12 @@
                             past.getDataList().get(i).setType("oldN");
                             (indexItems).add(past.getDataList().get(i));
                         }
+                        Log.d(logTag, "loadCardList: page " + page + " appended " + past.getDataList().size()
+                                + " past items, " + indexItems.size() + " rows in total");
                     } else {
                         // 后台的结果为空时
+                        Log.d(logTag, "loadCardList: page " + page + " returned "
+                                + (past == null ? "no past block" : "an empty past list"));
                         if (listView.getFooterViewsCount() == 0) {
                             // The footer-count check keeps both the footer and the toast from
                             // repeating when further load-mores also come back empty.
@@ -194,6 +209,11 @@
 
                     // 加入数据
                     adapter.setItems(indexItems);
+                    // Logged before the check below, which clears the loading state only while
+                    // the pull-down spinner is running, so a load-more that stays loading can be
+                    // traced.
+                    Log.d(logTag, "loadCardList: page " + page + " bound, refreshing="
+                            + refreshLayout.isRefreshing());
                     //当时进行上拉加载时
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setLoading(false);
@@ -290,7 +310,10 @@
         NetRequest netRequest = new NetRequest("get") {
             @Override
             protected void onSuccess(String response) {
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(logTag, "refreshCardList: null response, list left unchanged");
+                    return;
+                }
 
                 // Clearing first keeps a refresh from duplicating the items already shown.
                 indexItems.clear();//清空数据
@@ -338,17 +361,23 @@
                 // 加入数据
                 adapter.setItems(indexItems);
 
+                Log.d(logTag, "refreshCardList: " + recentActivities.size() + " recent and "
+                        + (past == null ? "no" : String.valueOf(past.getDataList().size()))
+                        + " past items, " + indexItems.size() + " rows in total");
+
                 // 判断是否显示footerView
                 if (past == null || past.getDataList().size() < 20) {
                     // Fewer than 20 past items, the same count given to the refresh layout, marks
                     // the end of the list; a null past counts as the end too. For example, 15
                     // items add the footer, while 20 remove it so load-more can continue.
                     if (listView.getFooterViewsCount() == 0) {
+                        Log.d(logTag, "refreshCardList: past activities exhausted, adding footer");
                         listView.addFooterView(footerView);
                     }
                 } else {
                     //移除footer
                     if (listView.getFooterViewsCount() != 0) {
+                        Log.d(logTag, "refreshCardList: full past page, removing footer");
                         listView.removeFooterView(footerView);
                     }
                 }
@@ -484,9 +513,17 @@
             @Override
             protected void onSuccess(String response) {
                 // The response must be a plain integer; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                Integer temp = Integer.valueOf(response);
+                // NumberFormatException otherwise. The raw text is logged before the exception is
+                // rethrown, so a bad reply can be told apart from a parsing mistake.
+                Integer temp;
+                try {
+                    temp = Integer.valueOf(response);
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "loadUserType: response is not an integer: \"" + response + "\"", e);
+                    throw e;
+                }
                 userType = temp.intValue();
+                Log.d(logTag, "loadUserType: userType set to " + userType);
                 // Redraws the visible rows so their status labels follow the new user type.
                 adapter.notifyDataSetChanged();
             }
@@ -508,15 +545,20 @@
         NetRequest netRequest = new NetRequest("get") {
             @Override
             protected void onSuccess(String response) {
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(logTag, "loadCardExplain: null response, explain area left as is");
+                    return;
+                }
                 CardExplainBean cardExplainBean = JSON.parseObject(response, CardExplainBean.class);
                 explainItems = cardExplainBean.getCardIntroductions();
 
                 // The explain area is hidden when the server returns no introductions and shown
                 // otherwise.
                 if (explainItems.size() == 0) {
+                    Log.d(logTag, "loadCardExplain: no introductions, hiding explain area");
                     cardExplainLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(logTag, "loadCardExplain: " + explainItems.size() + " introductions, showing explain area");
                     cardExplainLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -952,6 +994,14 @@
                         startActivity(intent_6);
                     }
 
+                    // A label matching none of the checks above leaves the tap without effect;
+                    // record it so an unmirrored label change can be traced.
+                    CharSequence label = viewHolderRef.docView.getText();
+                    if (!"进入活动".equals(label) && !"报名".equals(label) && !"查看报告".equals(label)
+                            && !"未报名".equals(label) && !"停售".equals(label)) {
+                        Log.w(logTag, "row " + position + ": no action for label \"" + label + "\"");
+                    }
+
                 }
             });
 
